The check-in dialog spells everything out seven times over. It has seven near-identical SignDayView constructions, seven row insertions and seven list insertions. The "sign N day" text is also built by hand in two places, and the "already finished" check in the tap handler uses a literal 6 that nothing ties to the number of day views. Adding or reordering a day, or changing the count wording, means touching several separate spots that can drift apart. Please make the layout, count display and bounds come from one description of the week. Appearance, sign-in behaviour, auto-close and back-key handling must stay exactly as they are.

Today initViews creates seven SignDayView objects one statement at a time. Each reads signBeans.signBeanList at indices 0 through 6 and pairs it with its own day-label string resource. Each gets either null or the shared margin layoutParams. The method then adds the first four views to firstRow and the last three to secondRow, and appends all seven to signViews in day order. The list order matters, because requestSign marks signViews.get(signBeans.day_count) after a successful call. Everything that varies between the seven statements is the index, the label resource and whether the view opens a row. That is data, and the code repeats it as statements.

The duplication causes real trouble. The rule "days 1 and 5 open their rows" lives in a comment and in the position of two nulls. The four/three split lives in which addView call names which row. The day order of signViews lives in a third block that has to match the other two by hand. If someone changes one block and not the others, a margin can land on the wrong day. A view can also end up in a row while sitting at a different index in signViews, so a successful sign-in would mark the wrong day.

The count label is the second duplicate. initViews sets signCountView to the sign string, then day_count, then the day string. The success branch in requestSign builds the same concatenation again with day_count + 1. Two copies of one format invite a later wording change that updates only one of them.

The third weak spot is the guard in onClick: signBeans.day_count > 6. The 6 is really "the last valid index into signViews". Nothing links it to the seven views that initViews builds, so it is a separate magic number that has to be kept in sync by memory.

I want the week described once: an ordered table of the seven day-label resources and the size of the first row. The views are then built by one loop over that table. For index i, the loop creates the view from signBeanList.get(i) and the label at DAY_LABELS[i]. It passes null when i is 0 or equal to FIRST_ROW_SIZE, otherwise the shared layoutParams. It adds the view to firstRow when i is below FIRST_ROW_SIZE and to secondRow otherwise, then appends it to signViews. Because the row insertion and the list insertion happen in the same iteration, the day order of signViews can no longer disagree with the layout.

With FIRST_ROW_SIZE set to 4 and seven labels, the loop reproduces the present layout exactly. Indices 0 to 3 go to firstRow and 4 to 6 go to secondRow. Indices 0 and 4 get null and the others get the margin params, which matches days 1 and 5 opening their rows. The labels stay in the same order: first_day, the_second_day, on_the_third_day, the_forth_day, the_fifth_day, sixth_days, seventh_days. The code still reads signBeanList.get(0) through get(6), so a list shorter than seven entries still throws IndexOutOfBoundsException in initViews, as the field comment on signBeans says. That comment stays true and needs no change.

One small difference is ordering. Today all seven constructors run before any addView. In the loop, each view is constructed and attached before the next one is constructed. SignDayView probably just inflates and fills its own view in the constructor, so attaching earlier should not change anything visible. That is worth checking once in SignDayView, but I do not expect it to matter. The shared layoutParams object is still one instance passed to five views, the same as before.

For the count text I am adding one private helper, showSignCount(int count), which formats the sign string, the count and the day string. initViews calls it with signBeans.day_count, and the success branch calls it with signBeans.day_count + 1. The explanatory comment about "day_count 2 shows sign + 2 + day" moves onto the helper, where it describes the format itself. The success path still leaves signBeans.day_count unchanged and only moves the marked view and the displayed count forward, so that comment stays accurate.

For the guard I am comparing against signViews.size() instead of a literal, so the condition becomes signBeans.day_count >= signViews.size(). With seven views, day_count 7 gives 7 >= 7, which is true, so the tap is ignored as today with 7 > 6. day_count 6 gives 6 >= 7, which is false, so the tap goes ahead and marks signViews.get(6), the seventh view, as today. The listener is only registered at the end of initViews, after the list is filled, so the size is always 7 when onClick runs. The comment above the check is reworded to talk about the view count instead of the number 6.

I considered deriving the row split from the labels alone, for example splitting the week in half. That would hide the real layout decision, which is simply "four on top". The explicit FIRST_ROW_SIZE constant states it directly. I also considered an array of SignDayView-building descriptors holding index, label and params. That is heavier than this problem needs, because the index already is the position in the table.

onKeyDown is a smaller case of the same awkwardness. It sets a result flag to true, switches on the key code with an empty back-key case, and calls super only in the default branch. An early return for KEYCODE_BACK followed by a plain return of super.onKeyDown says the same thing directly. Back still returns true without closing the dialog, and every other key still goes to Dialog.onKeyDown with the same arguments. I keep the existing comment because it stays accurate.

As a worked example, take day_count 2 with a successful signIn. Before the change, the label first shows sign + 2 + day. A tap passes 2 > 6 being false and the flag being clear, marks signViews.get(2) (the third-day view), shows sign + 3 + day, toasts, and schedules the dismiss three seconds later. After the change, the helper produces the same strings, the guard evaluates 2 >= 7 as false, and the same third view is marked because the loop put day 3 at index 2. With a null result, neither version marks anything or changes the text; both still schedule the dismiss.

A test should pin down the layout and the indexing. Given seven beans, firstRow should hold four children and secondRow three. The first child of each row should be built with null params and the rest with the margin params. signViews.get(i) should be the view whose label is the i-th resource in the table. On the click side, day_count 6 should trigger one request and day_count 7 none, and a second tap during or after a request should still be ignored because signing is never cleared. For the key handling, back should return true and leave the dialog showing.

@@ -39,6 +39,22 @@
  * itself three seconds after the answer, whether the sign-in succeeded or not.
  */
 public class SignInDialog extends DialogBuilder.StackedDialog implements View.OnClickListener{
+    /**
+     * Label of each day in day order; index i is day i+1 and reads signBeanList.get(i).
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.first_day,
+            R.string.the_second_day,
+            R.string.on_the_third_day,
+            R.string.the_forth_day,
+            R.string.the_fifth_day,
+            R.string.sixth_days,
+            R.string.seventh_days
+    };
+    /**
+     * Days shown in the first row; the remaining days go in the second row.
+     */
+    private static final int FIRST_ROW_SIZE = 4;
     private Button signButton;
     private Context context;
     private LinearLayout firstRow;
@@ -94,48 +110,42 @@
         secondRow = (LinearLayout) findViewById(R.id.layout2);
         signCountView = (TextView) findViewById(R.id.sign_num);
 
-        // The count reads the sign string, then day_count, then the day string; day_count 2 shows
-        // sign + 2 + day.
-        signCountView.setText(context.getString(R.string.sign)
-                + signBeans.day_count + context.getString(R.string.day));
+        showSignCount(signBeans.day_count);
 
         // One shared 20dp left margin for every day except the first in each row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtil.dip2px(context,20.0F),0,0,0);
-        // Days 1 and 5 open their rows, so they are passed null instead of the margin params.
-        SignDayView day1View = new SignDayView(context, signBeans.signBeanList.get(0), context.getString(R.string.first_day), null);
-        SignDayView day2View = new SignDayView(context, signBeans.signBeanList.get(1), context.getString(R.string.the_second_day), layoutParams);
-        SignDayView day3View = new SignDayView(context,signBeans.signBeanList.get(2), context.getString(R.string.on_the_third_day),layoutParams);
-        SignDayView day4View = new SignDayView(context,signBeans.signBeanList.get(3), context.getString(R.string.the_forth_day),layoutParams);
-        SignDayView day5View = new SignDayView(context,signBeans.signBeanList.get(4), context.getString(R.string.the_fifth_day),null);
-        SignDayView day6View = new SignDayView(context,signBeans.signBeanList.get(5), context.getString(R.string.sixth_days),layoutParams);
-        SignDayView day7View = new SignDayView(context,signBeans.signBeanList.get(6), context.getString(R.string.seventh_days),layoutParams);
-        firstRow.addView(day1View.getView());
-        firstRow.addView(day2View.getView());
-        firstRow.addView(day3View.getView());
-        firstRow.addView(day4View.getView());
-        secondRow.addView(day5View.getView());
-        secondRow.addView(day6View.getView());
-        secondRow.addView(day7View.getView());
-        // Added in day order, since requestSign indexes this list by day_count.
-        signViews.add(day1View);
-        signViews.add(day2View);
-        signViews.add(day3View);
-        signViews.add(day4View);
-        signViews.add(day5View);
-        signViews.add(day6View);
-        signViews.add(day7View);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            // Days 1 and 5 open their rows, so they are passed null instead of the margin params.
+            boolean opensRow = i == 0 || i == FIRST_ROW_SIZE;
+            SignDayView dayView = new SignDayView(context, signBeans.signBeanList.get(i),
+                    context.getString(DAY_LABELS[i]), opensRow ? null : layoutParams);
+            LinearLayout row = i < FIRST_ROW_SIZE ? firstRow : secondRow;
+            row.addView(dayView.getView());
+            // Added in day order, since requestSign indexes this list by day_count.
+            signViews.add(dayView);
+        }
         signButton.setOnClickListener(this);
         signing = false;
+    }
+
+    /**
+     * The count reads the sign string, then the given count, then the day string; 2 shows
+     * sign + 2 + day.
+     */
+    private void showSignCount(int count) {
+        signCountView.setText(context.getString(R.string.sign)
+                + count + context.getString(R.string.day));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sign:
-                // A day_count above 6 means all seven days are signed, so 7 is ignored while 6
-                // still marks the seventh view. The signing flag blocks a second request.
-                if(signBeans.day_count > 6 || signing){
+                // A day_count of signViews.size() or more means every day is signed, so 7 is
+                // ignored while 6 still marks the seventh view. The signing flag blocks a second
+                // request.
+                if(signBeans.day_count >= signViews.size() || signing){
                     break;
                 }
                 signing = true;
@@ -162,8 +172,7 @@
                     // day_count itself is left unchanged; only the marked view and the shown count
                     // move forward by one.
                     signViews.get(signBeans.day_count).markSigned();
-                    signCountView.setText(context.getString(R.string.sign)
-                            + (signBeans.day_count+1) + context.getString(R.string.day));
+                    showSignCount(signBeans.day_count + 1);
                     Toast.makeText(context, R.string.sign_success, Toast.LENGTH_SHORT).show();
                 }
                 handler.sendEmptyMessageDelayed(dismissWhat,3*1000);
@@ -174,19 +183,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         // Back returns true with no action, so it neither closes the dialog nor reaches the
         // default handling. Every other key goes to Dialog.onKeyDown.
-        boolean result = true;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
